When a user who is not logged in, or whose login has lapsed, tries to subscribe to an album, comment on a programme or reply to a comment, the app only shows whatever message the server returned and leaves them stuck. Downloading a programme already does better: it asks them to log in and opens the login screen. Subscribing, commenting and replying should respond to a login failure in the same way. Other failures should still show the server's message, downloads should behave as they do today, and likes should stay as they are, since they are also sent from the lock screen.

The failure handling for user actions is uneven. In the download callback, a result that is not a success is first tested with RetStatus.isLoginFail; if that holds, the user sees str_please_login and StartActivityUtil.startLoginActivity opens the login screen. Only the remaining failures fall through to a toast of the map's msg entry. In the subscribe callback and the two reply callbacks, the else branch goes straight to that toast, so a login failure is treated like any other refusal.

The cause is just that the distinction is made in one place. The information is already in the result map, because isLoginFail takes that same map, and these requests come back through the same kind of callback as the download. Nothing new has to be asked of the server, and no signature has to change.

Take a subscribe call with state 1 whose result counts as a login failure and carries the msg "invalid token". Today the user gets a toast reading "invalid token" and nothing else happens. Afterwards they get the str_please_login text and the login screen opens. Now take a reply that fails for another reason, with msg "content too long". Today that text is toasted, and afterwards exactly the same text is toasted, because isLoginFail is false and the message branch runs.

I could copy the else-if into three more callbacks, but that would leave four copies of the same two-way decision, and the present gap is what comes of having it written out in one callback and absent from the others. Instead I put the decision into one private method, handleActionFail, and let the download callback use it too. For downloads this is a pure move: the same test, the same toast, the same startLoginActivity call with an empty string, and the same fallback, in the same order. The success branches are not involved, since the method is only reached from the final else.

Likes are the tempting next candidate, and I leave them out on purpose. LockPlayActivity calls likeIt as well as the play screen, and throwing a login screen up from a lock-screen player is probably not what someone tapping a heart there wants. Solving that properly would need a way to tell the two callers apart, which is a separate decision. I record the reason in the comment on the new method so that the omission does not look like an oversight. Requests that merely load content also keep the plain message: a background load that fails should not pull the user away to another screen, whereas subscribing, commenting and replying are deliberate taps.

The context matters for opening a screen. The method uses mContext, as the download branch does already. Subscribing is started from AlbumActivty and PlayActivity, and replies come from PlayActivity and AlbumCommentDetailActivity, so the stored context is a screen in those cases. I therefore add no special launch handling. Whether the text a user has typed is still in the input field when they return from logging in is up to those screens; it probably is, since nothing in the failure path asks them to refresh, but it still has to be checked on a device.

After logging in, the user has to repeat the action. I do not resend it automatically, because the login call is given only an empty string and nothing about the pending subscription or reply is kept. The download path asks the same of the user, so the behaviour is at least consistent. The opening comment of the file says that a failed request always toasts msg; that becomes too broad for these actions, so I reword it to name the exception.

Tests should pin down both sides for each of the three actions: a login-failure result shows str_please_login and starts the login screen once, without also toasting msg, while an ordinary failure toasts msg and starts nothing. The same pair is worth running against the download callback to confirm that the move changes nothing there. One more case should show that a successful reply still toasts str_reply_succes and still reaches commitRefresh on the owning screen, with no login screen opened.

@@ -1,7 +1,9 @@
 /*
  * Drives the play screen and its two comment screens. Each network method runs one
  * ProgramInfoFactory request inside AsyncTaskEmulate and passes the returned map to a screen only
- * when RetStatus reports success; otherwise it toasts the map's msg entry. The cache loaders skip
+ * when RetStatus reports success; otherwise it toasts the map's msg entry. Subscribing, commenting,
+ * replying and downloading treat a login failure differently: they ask the user to log in and open
+ * the login screen instead of showing msg. The cache loaders skip
  * the factory: they read a JSON string from DataCacheUtil under a key built from a prefix, an
  * album or program id and the user id, then parse it with a Gson TypeToken. Each constructor
  * stores the context plus at most one screen, so a method can reach only the screen whose
@@ -196,11 +198,28 @@
                         ToastUtil.ToastLengthShort(mContext, mContext.getString(R.string.str_cancel_subscribe_success));
                     }
                 } else {
-                    ToastUtil.ToastLengthShort(mContext, (String) result.get("msg"));
-
-                }
-            }
-        }, null);
+                    handleActionFail(result);
+                }
+            }
+        }, null);
+    }
+
+
+    /**
+     * Reports the failure of something the user asked for, such as subscribing, commenting or
+     * downloading. A login failure asks the user to log in and opens the login screen; any other
+     * failure shows the server's message. likeIt does not use this, because likes are also sent
+     * from the lock screen, where a login screen should not pop up.
+     *
+     * @param result the map of a request that did not succeed
+     */
+    private void handleActionFail(Map<String, Object> result) {
+        if (RetStatus.isLoginFail(result)) {
+            ToastUtil.ToastLengthShort(mContext, mContext.getString(R.string.str_please_login));
+            StartActivityUtil.startLoginActivity(mContext, "");
+        } else {
+            ToastUtil.ToastLengthShort(mContext, (String) result.get("msg"));
+        }
     }
 
 
@@ -352,11 +371,8 @@
                    // The downloading record is written after the download task is started, not
                    // before.
                    downAlbumContorl.saveProgramDowningDao(downAlbumEntity,0);
-                } else if (RetStatus.isLoginFail(result)) {
-                    ToastUtil.ToastLengthShort(mContext, mContext.getString(R.string.str_please_login));
-                    StartActivityUtil.startLoginActivity(mContext, "");
-                } else {
-                    ToastUtil.ToastLengthShort(mContext, (String) result.get("msg"));
+                } else {
+                    handleActionFail(result);
                 }
             }
         }, null);
@@ -410,7 +426,7 @@
                         mActivity.commitRefresh();
                     }
                 } else {
-                    ToastUtil.ToastLengthShort(mContext, (String) result.get("msg"));
+                    handleActionFail(result);
                 }
             }
         }, null);
@@ -458,7 +474,7 @@
                         albumCommentDetailActivity.commitRefresh();
                     }
                 } else {
-                    ToastUtil.ToastLengthShort(mContext, (String) result.get("msg"));
+                    handleActionFail(result);
                 }
             }
         }, null);
